The test builds the second shop's cart by gluing together an escaped JSON string and parsing it. It sums dish quantities with an index loop and repeated `dishes.get(i)` calls. Both are harder to read and change than they need to be: a typo in the string only shows up at run time, and the loop hides its intent. The cart data and the total should read as plain Gson objects, with the same values and results as today.

Today the cart for shop 102 gets its dishes from `JsonParser.parseString` on a string joined from two literals. The field names and values sit inside escaped quotes: `\"dishesId\":\"10211\"`, `\"quantity\":1`, and `\"remark\":[]`. If a quote or bracket is wrong, it stays hidden until the parser throws, and a reader has to parse the string by eye to see that it holds one dish. The `quantity` helper walks the array with `for (int i = 0; i < dishes.size(); i++)` and calls `dishes.get(i)` each time. `JsonArray` is iterable over `JsonElement`, so the index adds nothing.

I want the cart data built with Gson's own object API. That means one `JsonObject` per dish with `addProperty` for each field and `add("remark", new JsonArray())` for the empty list, put into a fresh `JsonArray`. The helper should use a for-each loop over `JsonElement`. Both places use the same library the file already imports, so the change is about clearer use of Gson and not about new behaviour. I considered a text block or a helper that formats the JSON. Either would keep the stringly-typed form that causes the problem, so I prefer building the objects directly.

One trap is naming. The method later declares `ListView dishes` for the cart screen, so the local array for the other cart cannot be called `dishes`. I name it `otherDishes` and assign it to `other.dishes` only once it is complete. That also avoids depending on the exact declared type of the `dishes` field. It is probably `JsonArray`, since `quantity` receives it as one, but going through a local keeps the code valid either way. `JsonParser` is then no longer used, so its import gives way to `JsonElement` and `JsonObject`.

The values must match what the parser produced. `JsonObject` keeps insertion order, so the fields come out in the same order: dishesId, dishesName, quantity, currentStyle, remark. `"10211"` stays a string and `1` stays a number. Parsed, the quantity was a lazily parsed number; now it is an `Integer`. `getAsInt` gives 1 for both and both serialize as `1`, so the server sees `{"dishesId":"10211","dishesName":"蝦餃","quantity":1,"currentStyle":"","remark":[]}` as before. The helper keeps its contract from the Javadoc. For entries with quantities 1 and 2 it returns 3 under both loops. An empty array returns 0. An entry without "quantity" still makes `get` return null, and the chained call still throws.

The assertions stay untouched. Before the refresh the list should show 2 rows, and after the plus tap the cart total should be 3. These are the checks that pin down that the rebuilt cart and the rewritten sum behave exactly as the parsed string and the index loop did.

@@ -15,7 +15,8 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sytavel.AppTest;
 import com.sytavel.R;
 import com.sytavel.server.ServerState;
@@ -52,8 +53,15 @@
 		other.userID = "1001";
 		other.shopId = "102";
 		other.addTime = "2026-12-01 12:00:00";
-		other.dishes = JsonParser.parseString("[{\"dishesId\":\"10211\",\"dishesName\":\"蝦餃\",\"quantity\":1,"
-				+ "\"currentStyle\":\"\",\"remark\":[]}]").getAsJsonArray();
+		JsonObject dish = new JsonObject();
+		dish.addProperty("dishesId", "10211");
+		dish.addProperty("dishesName", "蝦餃");
+		dish.addProperty("quantity", 1);
+		dish.addProperty("currentStyle", "");
+		dish.add("remark", new JsonArray());
+		JsonArray otherDishes = new JsonArray();
+		otherDishes.add(dish);
+		other.dishes = otherDishes;
 		// The server state is changed only while holding its lock.
 		synchronized (state) {
 			state.carts.add(other);
@@ -95,8 +103,8 @@
 	 */
 	private static int quantity(JsonArray dishes) {
 		int quantity = 0;
-		for (int i = 0; i < dishes.size(); i++) {
-			quantity += dishes.get(i).getAsJsonObject().get("quantity").getAsInt();
+		for (JsonElement dish : dishes) {
+			quantity += dish.getAsJsonObject().get("quantity").getAsInt();
 		}
 		return quantity;
 	}
